When IPv6 is enabled for a built-in portal, the primary and backup portal server entries get a rebuilt URL. Whether that URL is https or http is decided by whether the text "https" appears anywhere in the configured URL. An http URL with "https" in its path or query is therefore turned into an https URL on the wrong port. An https URL written in upper case ("HTTPS://…") is turned into http. The choice should follow the URL's actual scheme, ignoring letter case and surrounding blanks. A missing URL should give the http form instead of failing.

Both `buildPortalServer` and `buildBackupPortalServer` take a builder from `getAaaPortalServersBuilder`, which copies the entity's portal URL with `setUrl(portalServer.getPortalUrl())`. When the profile has IPv6 enabled, the portal is built in and an IPv6 address is present, each method reads that URL back with `getUrl()`. It then replaces the URL with one of two fixed forms. `https://%s:19008/portal` is used when `url.contains("https")` is true. Otherwise the result is `http://%s:8445/portal`. The host is the configured domain if there is one, and the bracketed IPv6 address if not.

The problem is in the condition. `contains("https")` is a plain, case-sensitive substring test over the whole URL. It does not ask which scheme the URL uses. It only asks whether those five letters occur somewhere. That goes wrong in two directions.

The first is a false positive. Take `http://10.1.1.1:8080/redirect?target=https` with IPv6 address B and no domain. Today the server entry gets `https://[B]:19008/portal`, although the configured portal is plain http. The second is a false negative. Take `HTTPS://10.1.1.1:19008/portal`. Scheme names are case-insensitive, but `contains` does not match, so the entry gets `http://[B]:8445/portal`. In both cases the device is told to redirect IPv6 users to a scheme and port the portal does not serve. Because the rebuilt URL throws away the original host, port and path, nothing else in it can make up for the wrong choice.

There is also a smaller weakness in the same expression. If the entity has no portal URL, `getUrl()` returns null and `url.contains` throws a NullPointerException in the middle of building the list. The rebuilt URL only takes its scheme from the original. A URL with no recognisable https scheme already falls to the http branch, so a missing one belongs there too. That keeps "what scheme does this URL have" a single, total question.

I want the scheme test in one place, because the two methods hold word-for-word copies of the same if/else. Fixing the condition in both copies would leave two places to keep in step. So I add a private `isHttpsUrl` check. It returns false for null and otherwise trims the URL, lowercases it with `Locale.ENGLISH` and tests `startsWith` against a new private constant `HTTPS_SCHEME_PREFIX` holding `https://`. A private `buildIpv6PortalUrl(url, urlIPOrDomain)` then returns one of the two formatted strings, unchanged from today. Each method replaces its if/else with a single `setUrl(buildIpv6PortalUrl(url, urlIPOrDomain))`. `Locale` is already imported, so no new import is needed.

I considered the other route the code itself suggests: parsing with `java.net.URI` and reading `getScheme()`. It would throw `URISyntaxException` on URLs that the current code accepts without complaint. Examples are a value with spaces or other characters a URI does not allow. Catching that and falling back to something would add behaviour nobody asked for. A prefix test on the trimmed, lowercased string answers exactly the question needed and cannot throw.

Requiring the `://` after the scheme name matters as well. A bare `startsWith("https")` would still misread a URL with no scheme, such as a relative value beginning with "https" as a path segment. Lowercasing with an explicit English locale matches how the file already formats with `Locale.ENGLISH`. It avoids locale-sensitive case mapping of letters in the scheme. Trimming covers a URL stored with a leading blank, which the old substring test happened to tolerate. Without trimming, the new test would otherwise regress on such a value.

Everything else the two methods do stays as it is. The server IP is still joined as IPv4, a comma and IPv6. The domain is still preferred over the bracketed IPv6 address. The ports 19008 and 8445 and the `/portal` path are unchanged. The entry is still appended whether or not the rewrite ran, and the primary still comes before the backup in `buildPortal`. `getAaaPortalServersBuilder` itself is untouched. So the caller that uses it with `OperationBase.Replace` gets exactly what it gets today, and its URL is never rewritten here.

The comments above the two if/else blocks describe the old rule. One says the scheme "is chosen by whether the copied portal URL contains "https" anywhere". The other says "An existing URL containing "https" is rebuilt as https". Both become false, so I reword them to say the scheme comes from the URL's own scheme regardless of letter case. The new helpers get their own javadoc stating the null case and that host, port and path are discarded.

To make the change concrete, here are the two inputs again with IPv6 address B and no domain. For `http://10.1.1.1:8080/redirect?target=https`, today's result is `https://[B]:19008/portal` and the new result is `http://[B]:8445/portal`. For `HTTPS://10.1.1.1:19008/portal`, today's result is `http://[B]:8445/portal` and the new result is `https://[B]:19008/portal`. An ordinary `https://10.1.1.1:19008/portal` gives `https://[B]:19008/portal` both before and after. An ordinary `http://…` URL gives the http form both before and after. With a domain D configured, each of these is the same with D as the host.

A test should cover the primary and the backup path separately, since both call the new helper. The cases are a lowercase https URL, an uppercase or mixed-case https URL, and an http URL containing "https" in its path or query. It should also use a URL with leading whitespace and a null URL, each on a built-in portal with IPv6 enabled and an IPv6 address set. For each case it should assert the exact rebuilt URL, with and without a domain. It should also check that when IPv6 is disabled, or the IPv6 address is empty, the URL is still the one copied from the entity, untouched.

The only differences a caller can observe are these. The scheme choice changes for URLs whose scheme and "contains https" disagree. A null portal URL on the IPv6 path now yields the http form instead of an exception. No names that other classes use change.

@@ -34,6 +34,11 @@
      * Used only to log the IPv6 address while building the IPv6 variant of a server entry.
      */
     private static final Logger log = LoggerFactory.getLogger(MgrOrchPortalTransUtil.class);
+
+    /**
+     * Lowercase scheme prefix that marks a portal URL as https.
+     */
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
 
     /**
      * All members are static, so the class is never instantiated.
@@ -91,16 +96,11 @@
                 String urlIPOrDomain =
                     StringUtil.isNotEmpty(portalServer.getPortalDomain()) ? portalServer.getPortalDomain()
                         : "[" + portalServer.getPortalIpv6() + "]";
-                // The scheme is chosen by whether the copied portal URL contains "https" anywhere.
+                // The scheme is taken from the copied portal URL's own scheme, ignoring letter case,
+                // so "https" appearing only in the host, path or query does not switch to https.
                 // https gets port 19008 and http gets port 8445, and the original URL's host, port
                 // and path are all discarded.
-                if (url.contains("https")) {
-                    aaaPortalServersBuilder.setUrl(String.format(Locale.ENGLISH, "https://%s:19008/portal",
-                        urlIPOrDomain));
-                } else {
-                    aaaPortalServersBuilder.setUrl(String.format(Locale.ENGLISH, "http://%s:8445/portal",
-                        urlIPOrDomain));
-                }
+                aaaPortalServersBuilder.setUrl(buildIpv6PortalUrl(url, urlIPOrDomain));
             }
         }
         // The entry is appended whether or not the IPv6 rewrite ran; an empty IPv6 address leaves
@@ -137,15 +137,10 @@
                 String url = aaaPortalServersBuilder.getUrl();
                 String urlIPOrDomain = StringUtil.isNotEmpty(portalServer.getPortalDomain()) ?
                     portalServer.getPortalDomain() : "[" + portalServer.getPortalIpv6() + "]";
-                // An existing URL containing "https" is rebuilt as https on port 19008; any other
-                // URL becomes http on port 8445, with the domain or bracketed IPv6 as host.
-                if (url.contains("https")) {
-                    aaaPortalServersBuilder.setUrl(String.format(Locale.ENGLISH, "https://%s:19008/portal",
-                        urlIPOrDomain));
-                } else {
-                    aaaPortalServersBuilder.setUrl(String.format(Locale.ENGLISH, "http://%s:8445/portal",
-                        urlIPOrDomain));
-                }
+                // An existing URL whose scheme is https, in any letter case, is rebuilt as https on
+                // port 19008; any other URL, or none, becomes http on port 8445, with the domain or
+                // bracketed IPv6 as host.
+                aaaPortalServersBuilder.setUrl(buildIpv6PortalUrl(url, urlIPOrDomain));
             }
         }
         // Appended after the primary's optional rewrite, so callers that also add the backup get
@@ -235,4 +230,35 @@
         portalAccessProfilesBuilder.setPortalServer(portalServerBuilder.build());
         portalAccessProfiles.add(portalAccessProfilesBuilder.build());
     }
+
+    /**
+     * Builds the portal URL used for the IPv6 variant of a built-in portal server. A URL whose
+     * scheme is https, in any letter case, gives https on port 19008; any other URL, including a
+     * missing one, gives http on port 8445. The original host, port and path are discarded.
+     *
+     * @param url the portal URL copied from the server entity
+     * @param urlIPOrDomain the host to put into the rebuilt URL
+     * @return the rebuilt portal URL
+     */
+    private static String buildIpv6PortalUrl(String url, String urlIPOrDomain) {
+        if (isHttpsUrl(url)) {
+            return String.format(Locale.ENGLISH, "https://%s:19008/portal", urlIPOrDomain);
+        }
+        return String.format(Locale.ENGLISH, "http://%s:8445/portal", urlIPOrDomain);
+    }
+
+    /**
+     * Tells whether the URL uses the https scheme. Only the scheme is looked at, so "https" inside
+     * the host, path or query of an http URL does not count; surrounding blanks and letter case are
+     * ignored, and a null URL is not https.
+     *
+     * @param url the portal URL
+     * @return true if the URL starts with the https scheme
+     */
+    private static boolean isHttpsUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        return url.trim().toLowerCase(Locale.ENGLISH).startsWith(HTTPS_SCHEME_PREFIX);
+    }
 }
